The community feed's page-binding logic is hard to follow and partly duplicated. The first page and later pages build their index sections in two near-identical branches that differ only in whether the category-tab handling is attached. The first-page check is spelled out separately in several callbacks, and the tab-selection behaviour sits inline inside the binding code. I want the binding flow flattened so each step is stated once: first-page setup, end of paging, and the per-page section. The feed must behave exactly as it does today, including tab switching, blocking users and the refresh and load-more indicators.

The binding method currently mixes three concerns in one nested shape. It tests `mPage == 1` three times in a row: to clear the sections, to add the banner and to add the topic section. Then comes an if/else on an empty list, and inside the else branch another if/else on `mPage == 1`. Both inner branches construct a `CommunityIndexSection` with the same five arguments, `getActivity(), data, mPage, mMenuIndex, user`. Both set a not-look listener that forwards to `showMenu` with the response's list, and both add the section to `sectionAdapter`. The only real difference is that the page-1 section also receives a tab listener. That listener holds a dozen lines of selection logic written inline as a lambda.

The callbacks around the binding method repeat the page test in their own spelling. `showContent` checks `mPage == 1` and `showError` checks `mPage > 1`. These mean the same thing here, because `mPage` starts at 1, only grows in `loadMoreData`, is reset to 1 in `refreshData`, and is decremented in `showError` only when it is above 1. A reader still has to work that out from two different expressions.

I plan to introduce a small private `isFirstPage()` and use it in every place that asks this question. In the binding method I will gather the page-1-only work into one block. That block clears the sections and then adds the banner and topic sections when the response carries them. Next, an early return handles the empty later page by calling `finishLoadMore(true)`, which removes the else-nesting. What remains is a single call that adds the index section for the current page, followed by `finishLoadMore()`. Building the index section moves into one private helper. It creates the section, binds the block menu to this response's list, attaches the tab listener only on the first page, and adds the section. The tab-selection body moves into its own method that takes the response and the tapped index.

I am keeping the tab handler's closure over the page-1 response on purpose. The comments say that tab codes come from the classes of the response that built the section, and later pages never get a tab listener. Passing `data` explicitly into the tab method keeps that binding visible. I considered reading classes from a field that holds the latest response, but that would change which classes list a tap consults after a load-more. That is a behaviour change, and this refactor is not supposed to make one.

There is one ordering difference. Today the page-1 branch adds the section and then sets its listeners, while the later-page branch sets the not-look listener first and then adds the section. The helper always sets the listeners before `addSection`. Adding a section does not notify the adapter by itself, since `showContent` does the `notifyDataSetChanged`. So no view is bound between the two steps, and the order cannot change which listener a bound item sees. Setting listeners first is the safer of the two orders anyway.

The page-1 branch captured `data.getList()` into a local before the lambda, while the later-page branch called `data.getList()` inside the lambda. The helper captures the list once, which yields the same list object in both cases, assuming the bean returns its stored list. The index the section passes back is still used against the list of the page that opened the menu, so the comment on `showMenu` about the index referring to that section's posts stays true.

Edge cases stay put. On page 1 with an empty list, the early return does not fire because it requires a later page. The index section is still added so the tabs remain available, and `finishLoadMore()` still runs. On a later page with an empty list, nothing is added and paging ends with `finishLoadMore(true)`, as before. The tab method keeps the guard order unchanged. It returns on a repeated index, then updates `mMenuIndex`, then replaces `mClass` only when the index is below `data.getClasses().size()`, and then calls `autoRefresh()`.

As a worked example, take a page-1 response with banners, no toplist and five posts. Today that yields a cleared adapter, a banner section, and an index section with both listeners, followed by `finishLoadMore()`. After the change the same three effects happen, with the first two grouped in the first-page block. Now suppose the user taps tab 3 while the classes list has two entries and `mMenuIndex` is 0. Today `mMenuIndex` becomes 3, `mClass` keeps its value because 3 is not below 2, and the feed auto-refreshes. The extracted method produces exactly the same three outcomes.

Take a later example with `mPage` equal to 3 when a request fails. `showError` still steps back to 2, because `!isFirstPage()` is true for 3. With `mPage` at 1, neither the old `mPage > 1` nor the new check decrements. `showContent` stops the refresh indicator only when the helper reports page 1, just as its `mPage == 1` test did.

A test should pin down several things. Page 1 produces banner, topic and index sections in that order when the response contains all three. A later non-empty page appends exactly one index section without a tab listener. A later empty page adds nothing and ends paging. Tapping an out-of-range tab changes the menu index but not the class code. The block menu on a page-2 section resolves its index against page 2's list.

@@ -74,6 +74,10 @@
         sectionAdapter.removeAllSections();
     }
 
+    private boolean isFirstPage() {
+        return mPage == 1;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_community;
@@ -243,7 +247,7 @@
         sectionAdapter.notifyDataSetChanged();
         // Only a page-1 result stops the refresh indicator here; load-more is finished in
         // bindData.
-        if (mPage == 1) {
+        if (isFirstPage()) {
             finishRefresh();
         }
     }
@@ -252,7 +256,7 @@
     public void showError(Throwable e, boolean pullToRefresh) {
         // Steps the page back so the failed page is requested again next time. For example, a
         // failed page 3 leaves mPage at 2.
-        if (mPage > 1) {
+        if (!isFirstPage()) {
             mPage--;
         }
         // With nothing on screen, the error view replaces the list. Otherwise the list stays and
@@ -275,62 +279,59 @@
      */
     @Override
     public void bindData(CommunityBean data) {
-        // Page 1 replaces all sections; later pages append.
-        if (mPage == 1) {
+        // Page 1 replaces all sections; later pages append. Banner and topic sections are added
+        // only on page 1, and only when the response contains them.
+        if (isFirstPage()) {
             clearData();
-        }
-
-        // Banner and topic sections are added only on page 1, and only when the response contains
-        // them.
-        if (data.getBanners() != null && mPage == 1) {
-            sectionAdapter.addSection(new CommunityBannerSection(getActivity(), data.getBanners()));
-        }
-        if (data.getToplist() != null && mPage == 1) {
-            sectionAdapter.addSection(new CommuntiyTopicSection(getActivity(), data.getToplist()));
+            if (data.getBanners() != null) {
+                sectionAdapter.addSection(new CommunityBannerSection(getActivity(), data.getBanners()));
+            }
+            if (data.getToplist() != null) {
+                sectionAdapter.addSection(new CommuntiyTopicSection(getActivity(), data.getToplist()));
+            }
         }
 
         // An empty list ends paging on later pages. On page 1 the index section is still added so
         // its tabs stay available.
-        if (data.getList().isEmpty() && mPage > 1) {
+        if (data.getList().isEmpty() && !isFirstPage()) {
             finishLoadMore(true);
-        } else {
-            if (mPage == 1) {
-                // The tab listener closes over this response, so tab codes come from the classes
-                // of the response that built this section.
-                CommunityIndexSection section = new CommunityIndexSection(getActivity(), data, mPage, mMenuIndex, user);
-                sectionAdapter.addSection(section);
-                section.setTabListener(index -> {
-                    // Tapping the selected tab again does nothing. An index past the end of the
-                    // classes list changes mMenuIndex but keeps the old mClass before reloading.
-                    if (mMenuIndex == index) {
-                        return;
-                    }
-                    mMenuIndex = index;
-                    if (index < data.getClasses().size()) {
-                        mClass = data.getClasses().get(index).getCode();
-                    }
-                    // Reloads the feed so it reflects the chosen tab.
-                    getRefreshLayout().autoRefresh();
-
-                });
-                List<CommunityBean.ListBean> list = data.getList();
-                // The value the section passes back is used in showMenu as an index into this
-                // page-1 list.
-                section.setNotLookListener((page3) -> showMenu(list, page3));
-
-            } else {
-
-                CommunityIndexSection section = new CommunityIndexSection(getActivity(), data, mPage, mMenuIndex, user);
-                // Later pages bind the menu to their own response's list, so the index refers to
-                // posts of that page.
-                section.setNotLookListener((page) -> showMenu(data.getList(), page));
-                sectionAdapter.addSection(section);
-            }
-            // Runs for page 1 and for every non-empty later page.
-            finishLoadMore();
-
-        }
-
+            return;
+        }
+
+        addIndexSection(data);
+        // Runs for page 1 and for every non-empty later page.
+        finishLoadMore();
+    }
+
+    /**
+     * Adds the index section for the current page. Each section binds the block menu to its own
+     * response's list, so the index it passes back refers to posts of that page. Only the page-1
+     * section gets the tab listener.
+     */
+    private void addIndexSection(CommunityBean data) {
+        CommunityIndexSection section = new CommunityIndexSection(getActivity(), data, mPage, mMenuIndex, user);
+        List<CommunityBean.ListBean> list = data.getList();
+        section.setNotLookListener((position) -> showMenu(list, position));
+        if (isFirstPage()) {
+            // The tab listener closes over this response, so tab codes come from the classes
+            // of the response that built this section.
+            section.setTabListener(index -> onTabSelected(data, index));
+        }
+        sectionAdapter.addSection(section);
+    }
+
+    private void onTabSelected(CommunityBean data, int index) {
+        // Tapping the selected tab again does nothing. An index past the end of the classes list
+        // changes mMenuIndex but keeps the old mClass before reloading.
+        if (mMenuIndex == index) {
+            return;
+        }
+        mMenuIndex = index;
+        if (index < data.getClasses().size()) {
+            mClass = data.getClasses().get(index).getCode();
+        }
+        // Reloads the feed so it reflects the chosen tab.
+        getRefreshLayout().autoRefresh();
     }
 
 
